On the online check-in ID card screen, the answer to a lookup is not tied to the number that was looked up. If the user edits the number or taps confirm again while waiting, the next screen can open with one person's ID beside another's employee number and name, or open twice. An answer can also act on a screen the user has already left.

Each answer should go with the number it was asked for. Only one lookup should run at a time, with the confirm button disabled and reading "正在查询…" meanwhile. Answers for a closed or recreated screen should be dropped silently.

The screen asks the server about an ID card number, and on success it opens AtyReportOnlineIdCardInfo with three extras: idCard, empNo and name. Those three only make sense together. Today they come from two sources filled at two moments. The empNo and name come from the checkCardLimit2Result field, while idCard comes from whatever edt_card_no contains when the message is handled. Nothing links either of them to the number that went into the URL.

Take a concrete case. The user types 1001 and confirms, then changes the field to 1002 while the request is out. The server answers isOk "1" with the employee number and name for 1001. The present handler puts "1002" in idCard and the details for 1001 in the other two extras, so the info screen gets a mixed record. Since this is a check-in flow, that screen probably goes on to use the ID, so the mix would travel further than a wrong label.

The shared field has a second hazard. Every run of the task writes to it, and nothing in onConfirm stops a second run from starting. Suppose 1001 succeeds and posts IDCARD_SUCCESS, and a second lookup for 1002 comes back with isOk "0" before that message is handled. The handler then takes the success branch but reads getEmpNo() and getName() from the failed result. Whether two tasks really run side by side depends on how executorService is set up, which I still have to check. Even on a single worker thread, though, the field can be overwritten before the main thread gets to the first message.

Without any such race, two quick confirms still produce two success messages and therefore two info screens stacked on each other. A slow connection invites this, because the screen gives no sign that anything is happening after the tap.

The last gap concerns leaving the screen. The handler holds the activity through a weak reference and treats a null reference as "gone". A finished activity is not null until it is collected, so an answer arriving shortly after the user backs out can still call startActivity and bring up the info screen. Recreation is odd in a different way. The handler is static and reassigned in onCreate, so an answer requested by the old instance reaches the new one, whose result field is still null. Success and failure are then dropped, while NO_ENTITY still produces an error toast.

I want the message to be self-contained. I add a small holder, IdCardCheck, with the number and the parsed result, and the task sends it as the message's obj. The handler then builds all three extras from that one object. With the same input as before, 1001 edited to 1002 during the wait, the info screen receives "1001" with the employee number and name that belong to 1001. The result field has no remaining purpose, so it goes, and so does the handler's check on it.

The number has to be taken at the tap, so onConfirm reads edt_card_no on the main thread and the task uses that copy. That also ends the worker thread's reading of a view's text, which may otherwise happen after the user has typed something else. The text is still sent untrimmed, through the same encoders and the same URL format, so the request for a given number does not change.

I considered locking the text field during the lookup instead. That would prevent the mismatch, but disabling an EditText normally costs it focus and the keyboard, which is annoying exactly when the server rejects the number and the user wants to correct it. Discarding the answer as soon as the text changes was another option, but it needs a text watcher and some way to recognise an abandoned request. Carrying the number along is simpler, and the answer stays true to what was asked.

For repeated taps I use a checking flag that is set and cleared only on the main thread. onConfirm returns early when it is set. A setChecking method keeps the flag, the enabled state of btn_agree and its label in step, so that no path can change one and forget the others. The normal label is captured in onCreate rather than written out a second time in Java, so whatever the layout supplies is what comes back. The waiting label is a Chinese literal, which matches how onCreate already sets the title.

Clearing the flag belongs at the top of handleMessage, before the switch, because all three outcomes must release the button. After NO_ENTITY or IDCARD_FAIL the user has to be able to try again, and after success this screen remains underneath the info screen and has to work when the user returns. There is a brief moment between startActivity and the new screen appearing in which another tap could start a fresh lookup. I accept that, since keeping the button disabled until a later resume would add lifecycle state for a very small window.

For closing and recreation I make the handler an instance field, so an answer goes only to the screen that requested it. onDestroy clears the handler's weak reference, which makes the existing null check cover a destroyed instance at once instead of whenever collection happens. Between finish() and onDestroy the activity is still reachable, so the handler also checks isFinishing(). Checking isFinishing() alone would not be enough, because an activity destroyed for a configuration change is not finishing.

The consequence for recreation is that the new instance starts idle with its button enabled, and the old answer is dropped whatever it was, including the server error toast that gets through today. Handing a running lookup over to the new instance would require remembering it in saved state, and then deciding what to do when the process was killed and no task exists to answer. A second tap is a cheaper remedy than a button that might stay disabled forever.

The choice of outcome stays as it is: a null result means NO_ENTITY, isOk equal to "1" means IDCARD_SUCCESS, and anything else means IDCARD_FAIL with the server's own message. A result whose isOk is null still throws on the worker thread, as it does now. That probably ends the process, so it does not leave a stuck button behind, and changing how such a reply is treated is a separate question. The message is built with obtainMessage, which replaces three nearly identical blocks with one choice of code. For the rest of the program nothing moves: AtyReportOnline still starts this class in the same way, and the generated view binding still calls the same onClick.

Tests should hold an answer back and look at the screen meanwhile. With 1001 submitted and the field changed to 1002, a success must start the info screen with idCard "1001". A second confirm during the wait must not start another lookup, and the button must be disabled with the waiting label. After each of the three outcomes the button must be enabled with its original label. An answer delivered after finish() or after onDestroy must start no activity and show no toast, and a recreated screen must accept a new confirm straight away.

@@ -1,8 +1,9 @@
 /*
  * Looks up an ID card number typed by the user, together with the encrypted IMEI, on a worker
- * thread from the base class's executorService, and reports back to the UI thread through a static
- * Handler. onConfirm builds the URL, stores the parsed CheckCardLimit2Result in a field and posts
- * one of three message codes. IdCardHandler then reads that field back and either opens
+ * thread from the base class's executorService, and reports back to the UI thread through a
+ * Handler. onConfirm marks the lookup as running; its task builds the URL and posts one of three
+ * message codes with an IdCardCheck, which pairs the parsed CheckCardLimit2Result with the number
+ * it was asked for. IdCardHandler ends the running state and either opens
  * AtyReportOnlineIdCardInfo with the ID, employee number and name, or toasts an error.
  */
 package com.zentaria.iportal.aty;
@@ -51,16 +52,23 @@
 
     private ResultParser jsonAccount = new ResultParser();
     /**
-     * Written on the worker thread in onConfirm and read by IdCardHandler on the main thread after
-     * the message arrives.
-     */
-    private CheckCardLimit2Result checkCardLimit2Result;
+     * Label of btn_agree while a lookup is running.
+     */
+    private static final String CHECKING_TEXT = "正在查询…";
+
+    /**
+     * True from the tap that starts a lookup until its answer is handled. Main thread only.
+     */
+    private boolean checking = false;
+    /**
+     * The normal label of btn_agree, put back when a lookup ends.
+     */
+    private CharSequence confirmText;
     private Context context;
     /**
-     * Static and reassigned in every onCreate, so the worker posts to the handler of whichever
-     * instance was created last.
-     */
-    private static IdCardHandler handler;
+     * Belongs to this instance, so an answer only ever reaches the screen that asked for it.
+     */
+    private IdCardHandler handler;
 
     @BindView(skin.support.R.id.title)
     TextView title;
@@ -89,6 +97,16 @@
         title.setText("线上报到");
         // Created on the main thread, so handleMessage runs there and may touch views.
         handler = new IdCardHandler(this);
+        confirmText = btn_agree.getText();
+    }
+
+    /**
+     * Detaches the handler, so the answer to a lookup that is still running is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.activityRef.clear();
+        super.onDestroy();
     }
 
     /**
@@ -109,10 +127,26 @@
     }
 
     /**
+     * Keeps the flag and the look of the confirm button in step. Call on the main thread.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        btn_agree.setEnabled(!checking);
+        btn_agree.setText(checking ? CHECKING_TEXT : confirmText);
+    }
+
+    /**
+     * Looks up the number as it stands at the time of the tap; taps during a lookup are ignored.
      * The ID text is sent untrimmed. If building the URL throws, urlCheckIdCard stays null and is
      * still passed to the parser.
      */
     private void onConfirm() {
+        if (checking) {
+            return;
+        }
+        setChecking(true);
+        // Read here on the main thread; the field may be edited while the task is running.
+        final String idCard = edt_card_no.getText().toString();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -120,28 +154,22 @@
                 try {
                     UrlConfig url = new UrlConfig();
                     urlCheckIdCard = String.format(url.urlReportOnlineIdCard, URLEncoder.encode(ParamEncoder
-                            .encode(edt_card_no.getText().toString())), URLEncoder.encode(AppUtil
+                            .encode(idCard)), URLEncoder.encode(AppUtil
                             .getEncryptedImei(context)));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                checkCardLimit2Result = jsonAccount.parseCheckCardLimit2Result(urlCheckIdCard);
-                if (checkCardLimit2Result != null) {
-                    if (checkCardLimit2Result.getIsOk().equals("1")) {
-                        Message msg = new Message();
-                        msg.what = IDCARD_SUCCESS;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = IDCARD_FAIL;
-                        handler.sendMessage(msg);
-                    }
+                CheckCardLimit2Result result = jsonAccount.parseCheckCardLimit2Result(urlCheckIdCard);
+                int what;
+                if (result == null) {
+                    what = NO_ENTITY;
+                } else if (result.getIsOk().equals("1")) {
+                    what = IDCARD_SUCCESS;
                 } else {
-                    Message msg = new Message();
-                    msg.what = NO_ENTITY;
-                    handler.sendMessage(msg);
+                    what = IDCARD_FAIL;
                 }
+                handler.obtainMessage(what, new IdCardCheck(idCard, result)).sendToTarget();
             }
         };
         executorService.execute(task);
@@ -171,18 +199,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             AtyReportOnlineIdCard activity = (AtyReportOnlineIdCard) activityRef.get();
-            // Drops the message if the activity is gone. It also drops success and failure
-            // messages while the result field is null, because those branches read that field;
-            // NO_ENTITY does not need it.
-            if (activity == null || (msg.what != NO_ENTITY && activity.checkCardLimit2Result == null)) {
+            // Drops the answer if the screen is gone or on its way out: onDestroy clears the
+            // reference, but finish() can come some time before that.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Every outcome ends the lookup, so the user can try again.
+            activity.setChecking(false);
+            IdCardCheck check = (IdCardCheck) msg.obj;
             switch (msg.what) {
                 case IDCARD_SUCCESS://跳转到下一个页面
                     Intent intent = new Intent(activity, AtyReportOnlineIdCardInfo.class);
-                    intent.putExtra("idCard", activity.edt_card_no.getText().toString());
-                    intent.putExtra("empNo", activity.checkCardLimit2Result.getEmpNo());
-                    intent.putExtra("name", activity.checkCardLimit2Result.getName());
+                    intent.putExtra("idCard", check.idCard);
+                    intent.putExtra("empNo", check.result.getEmpNo());
+                    intent.putExtra("name", check.result.getName());
                     // This screen stays open beneath the info screen.
                     activity.startActivity(intent);
                     break;
@@ -190,9 +220,24 @@
                     ToastUtils.showMessage(activity, activity.getResources().getString(R.string.server_error));
                     break;
                 case IDCARD_FAIL:
-                    ToastUtils.showMessage(activity, activity.checkCardLimit2Result.getMsg());
+                    ToastUtils.showMessage(activity, check.result.getMsg());
                     break;
             }
         }
     }
+
+    /**
+     * One answered lookup: the number that was sent and what came back for it. The result is null
+     * for NO_ENTITY.
+     */
+    private static class IdCardCheck {
+
+        final String idCard;
+        final CheckCardLimit2Result result;
+
+        IdCardCheck(String idCard, CheckCardLimit2Result result) {
+            this.idCard = idCard;
+            this.result = result;
+        }
+    }
 }
